The avatar area picks its images through a long switch on the card type. Every case repeats an `if(!mainActivity)` check that can never fail, because that code only runs when the flag is false. Each case also sets only some attributes and relies on a reset block further up. To add a card type you have to understand that reset order and copy the prompt-hiding line yet again. I want each card type's look described completely in one place and applied the same way every time, with no visible change on any card.

Today `onGameUpdateAccur` has two branches. The main-screen branch draws the character avatar and removes the prompt. The card branch first handles a tutorial card by making the prompt INVISIBLE and returning. Otherwise it sets the prompt from the stored counter, then runs a reset block: the whole view VISIBLE, prison bars INVISIBLE, figure and bulb VISIBLE, both images cleared to resource 0. After that it enters a switch over `currCard.type` with cases for LOST_SOUL, PRISON, CREATOR, GRIM_REAPER and SPHINX, plus a default that shows the character avatar.

The awkwardness is structural rather than a wrong result. Each named case is wrapped in `if(!mainActivity)`, but that branch is the else of `if(mainActivity)`, so the condition is always true there. It is dead weight that suggests the flag could change mid-update. Five cases repeat `pressMeText.setVisibility(View.GONE)`. No case says what the whole area looks like. PRISON hides the bulb and shows bars, SPHINX hides the figure, LOST_SOUL clears a bulb image that the reset already cleared, and each one quietly depends on the reset having run first. Reading the appearance of one card type means reading the reset, the case and the prompt rule together.

The outcome I want is one description per card type that names every part: which fixed figure and bulb images to use, whether the character avatar replaces the fixed figure, whether the figure, bulb and prison bars show, and whether the card hides the prompt. One method applies such a description to all the views in a fixed order. The switch then becomes a lookup, and the reset block disappears into the apply step. The apply step sets every attribute from the description, so there is nothing left to reset separately.

For the description I use a small private static nested class. It holds two drawable ids and five booleans. The booleans default to the reset values: no character avatar, figure and bulb shown, no bars, prompt left to the counter. Two factories cover the two kinds of look, a fixed figure with a bulb image or the character avatar. A few chained methods switch off the figure, the bulb or the prompt, or switch on the bars.

Positional constructors with seven arguments would make the PRISON line unreadable, which is why I chain named methods instead. The chained methods mutate and return the instance. That is safe only because every instance is created fresh by a factory and finished inside the static initializer, before any update runs. The fields stay package-private inside a private class, so nothing outside can touch them.

The table is an `EnumMap` keyed by `Constants.enumCardType`. The switch uses bare constant labels on `currCard.type` and the tutorial test compares against `Constants.enumCardType.TUTORIAL`, so the type is an enum and `EnumMap` fits it. I considered keeping a switch that returns a look per case. But a map filled in one static block keeps every card's look on one line each, and the fallback to the character avatar then falls out naturally from a missing key.

A small static lookup returns a look for a card. A null card or a null type gives an empty look: fixed figure with both images 0, everything else at the defaults. That is exactly the reset state the old code left in place when the switch was skipped. A type with no entry gives the default character-avatar look, matching the old `default:` case, which showed the avatar and left the prompt to the counter.

The entries reproduce the old cases. LOST_SOUL is a fixed figure with `av_lost_soul`, bulb 0, prompt hidden. PRISON is the character avatar with the bulb hidden, bars shown and the prompt hidden. The old case also set the figure VISIBLE, which the character look keeps by default. CREATOR is `av_creator` over `card_limbo_bulb` with the prompt hidden, and GRIM_REAPER is `av_death` over `card_death_bulb` with the prompt hidden. SPHINX has figure image 0, `card_sphinx_bulb`, the figure hidden and the prompt hidden.

Order inside the apply step matters for the exception path as well as for the normal one. The old code did all resets and case-specific visibility changes before calling `showCharacterAvatar`. That call can throw: `getIdentifier` yields 0 for an unknown name, and loading resource 0 fails. When it threw, the catch around the update left the view with images cleared and visibilities already set. I keep that exact order. The apply step sets the view and the three image visibilities, then the bulb image and the fixed figure image, which is 0 for a character look. Then it hides the prompt if the look asks, and only last calls `showCharacterAvatar` for character looks. The call stays inside the existing try, so a failure still goes to `StringUtils.sendExceptionToMail` as before.

The prompt counter check stays where it is and runs before the look is applied. That preserves the old ordering, including the case where loading the counter throws after the prompt is set VISIBLE and before any other view is touched. The look can only push the prompt to GONE, never back to VISIBLE, which matches the old cases. The tutorial early return and the main-screen branch stay as they are. Folding the main screen into a look would pass through the apply step and change the prison bar and bulb visibility there, and folding the tutorial in would stop it from leaving the rest of the view untouched. The menu fragment's call to `isMainActivity(true)` and the fields the game fragment and tools activity hold therefore behave as today.

One pre-existing quirk stays on purpose. Only `showCharacterAvatar` touches the figure's padding. So a CREATOR card following a young character still carries the child top padding, just as it does now. Changing that would be a visible difference the task does not ask for.

Two examples, with the stored counter at 2. A CREATOR card today sets the prompt VISIBLE and leaves it, resets everything, then sets `av_creator`, `card_limbo_bulb` and the prompt GONE, leaving the bars INVISIBLE. With the table, the lookup returns the CREATOR look. Applying it gives bars INVISIBLE, figure and bulb VISIBLE, bulb `card_limbo_bulb`, figure `av_creator` and the prompt GONE, the same result. A PRISON card with counter 7 today makes the prompt GONE from the counter. The reset shows the bulb, then the case hides it, shows the bars and draws the avatar. With the table, the prompt is GONE from the counter, the bars go VISIBLE, the bulb INVISIBLE, the figure image is cleared to 0, and the avatar is drawn last. Again the same result.

Beyond the logic, I need the `DrawableRes` annotation from the androidx annotation library already imported, plus `EnumMap` and `Map` from the standard library. The header comment's sentence about resetting and then choosing images becomes false once there is no separate reset, so I rewrite it. I also update the prompt comment that points at "the card types below", because the choice now lives in the look.

A test should pin the looks, not the code path. Cases include a null card, a card with a null type, each of the five named types, and one type absent from the map, each with the counter both below and at 5. For each, assert the image resources and the visibility of bars, figure, bulb and prompt. Also check that a SPHINX update followed by a LOST_SOUL update shows the figure again, and that PRISON followed by CREATOR hides the bars and shows the bulb. Those sequences are what the old reset block existed to guarantee.

@@ -2,8 +2,9 @@
  * Draws the avatar area for the current card: the character figure, prison bars, a bulb image and
  * a "press me" prompt. isMainActivity sets a flag that onGameUpdateAccur reads on each game
  * update, and with it set the view shows the character avatar and hides the prompt. Otherwise it
- * resets its images and visibilities, then chooses images from the current card's type, falling
- * back to the character avatar for unlisted types. showCharacterAvatar builds the avatar drawable
+ * looks up a complete description of the figure area for the current card's type, falling back
+ * to the character avatar for unlisted types, and applies every part of it so that nothing set
+ * for an earlier card carries over. showCharacterAvatar builds the avatar drawable
  * from a resource name held in the game data and themes it with a style that is also looked up by
  * name.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -29,6 +31,9 @@
 import com.selrania.doron.nirvana.R;
 import com.selrania.doron.nirvana.model.BaseCardObj;
 import com.selrania.doron.nirvana.utils.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomAvatarFigureView extends BaseCustomView
 {
@@ -42,6 +47,39 @@
      * called.
      */
     boolean mainActivity=false;
+
+    /**
+     * Look used when there is no card or the card has no type: both images empty, figure and bulb
+     * shown, no prison bars, prompt left to the counter rule.
+     */
+    private static final FigureLook EMPTY_LOOK = FigureLook.figure(0, 0);
+
+    /**
+     * Look used for any card type without an entry in CARD_LOOKS: the character avatar above an
+     * empty bulb image, prompt left to the counter rule.
+     */
+    private static final FigureLook DEFAULT_LOOK = FigureLook.characterAvatar();
+
+    /**
+     * The complete look of the figure area for each card type that does not simply show the
+     * character avatar. TUTORIAL is handled before any look is applied.
+     */
+    private static final Map<Constants.enumCardType, FigureLook> CARD_LOOKS = new EnumMap<>(Constants.enumCardType.class);
+
+    static {
+        CARD_LOOKS.put(Constants.enumCardType.LOST_SOUL,
+                FigureLook.figure(R.drawable.av_lost_soul, 0).withoutPrompt());
+        // Prison keeps the character avatar visible with the bars shown over it and no bulb.
+        CARD_LOOKS.put(Constants.enumCardType.PRISON,
+                FigureLook.characterAvatar().withoutBulb().withPrisonBars().withoutPrompt());
+        CARD_LOOKS.put(Constants.enumCardType.CREATOR,
+                FigureLook.figure(R.drawable.av_creator, R.drawable.card_limbo_bulb).withoutPrompt());
+        CARD_LOOKS.put(Constants.enumCardType.GRIM_REAPER,
+                FigureLook.figure(R.drawable.av_death, R.drawable.card_death_bulb).withoutPrompt());
+        // The sphinx hides the figure entirely and shows only its bulb.
+        CARD_LOOKS.put(Constants.enumCardType.SPHINX,
+                FigureLook.figure(0, R.drawable.card_sphinx_bulb).withoutFigure().withoutPrompt());
+    }
 
     public CustomAvatarFigureView(@NonNull Context context) {
         super(context);
@@ -117,8 +155,8 @@
             try {
 
                 // The prompt is shown by default and hidden once the stored
-                // "achivment_counter_pressed_key" count reaches 5; the card types below may still
-                // hide it.
+                // "achivment_counter_pressed_key" count reaches 5; the look for the current card
+                // may still hide it.
                 pressMeText.setVisibility(View.VISIBLE);
 
                 if(PrefsManager.getInstance().loadInt("achivment_counter_pressed_key")>=5){
@@ -126,86 +164,11 @@
                 }
 
 
-                // These resets run before the switch so that images and visibilities set for an
-                // earlier card, such as prison bars or a hidden bulb, do not carry over.
-                setVisibility(View.VISIBLE);
-                prisonBarsImage.setVisibility(View.INVISIBLE);
-                ageImage.setVisibility(View.VISIBLE);
-                bulbImage.setVisibility(View.VISIBLE);
-
-                bulbImage.setImageResource(0);
-                ageImage.setImageResource(0);
-
-                // With no card or no type, the view stays in the reset state, with both images
+                // Every part of the figure area is set from the look for this card, so images and
+                // visibilities set for an earlier card, such as prison bars or a hidden bulb, do
+                // not carry over. With no card or no type the empty look applies, with both images
                 // empty and the prompt following the counter rule.
-                if(currCard!=null && currCard.type!=null)
-                {
-                    switch (currCard.type)
-                    {
-                        case LOST_SOUL:
-                            if(!mainActivity)
-                            {
-                                ageImage.setImageResource(R.drawable.av_lost_soul);
-                                pressMeText.setVisibility(View.GONE);
-                                bulbImage.setImageResource(0);
-                            }
-                            break;
-
-                        case PRISON:
-                            if(!mainActivity)
-                            {
-                                // The bulb is hidden here; the reset above shows it again for the
-                                // next card.
-                                bulbImage.setVisibility(View.INVISIBLE);
-                                pressMeText.setVisibility(View.GONE);
-                                // Prison keeps the character avatar visible with the bars shown
-                                // over it.
-                                prisonBarsImage.setVisibility(View.VISIBLE);
-                                ageImage.setVisibility(View.VISIBLE);
-                                showCharacterAvatar();
-                            }
-
-                            break;
-
-                        case CREATOR:
-                            if(!mainActivity)
-                            {
-                                ageImage.setImageResource(R.drawable.av_creator);
-                                bulbImage.setImageResource(R.drawable.card_limbo_bulb);
-                                pressMeText.setVisibility(View.GONE);
-                            }
-
-                            break;
-
-                        case GRIM_REAPER:
-                            if(!mainActivity)
-                            {
-                                ageImage.setImageResource(R.drawable.av_death);
-                                bulbImage.setImageResource(R.drawable.card_death_bulb);
-                                pressMeText.setVisibility(View.GONE);
-                            }
-
-                            break;
-
-                        case SPHINX:
-                            if(!mainActivity)
-                            {
-                                // The sphinx hides the figure entirely and shows only its bulb.
-                                ageImage.setVisibility(View.INVISIBLE);
-                                bulbImage.setImageResource(R.drawable.card_sphinx_bulb);
-                                pressMeText.setVisibility(View.GONE);
-                            }
-
-                            break;
-
-                        // Any other card type shows the character avatar above an empty bulb
-                        // image.
-                        default:
-                            showCharacterAvatar();
-                            break;
-                    }
-
-                }
+                applyLook(lookFor(currCard));
 
             }
             catch(Exception ex)
@@ -214,6 +177,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the look for the given card: the empty look when there is no card or no type, the
+     * entry in CARD_LOOKS when there is one, and the character-avatar look otherwise.
+     */
+    @NonNull
+    private static FigureLook lookFor(@Nullable BaseCardObj card) {
+        if (card == null || card.type == null) {
+            return EMPTY_LOOK;
+        }
+        FigureLook look = CARD_LOOKS.get(card.type);
+        return look != null ? look : DEFAULT_LOOK;
+    }
+
+    /**
+     * Sets every part of the figure area from the given look. The prompt is only ever hidden here,
+     * never shown, so the counter rule applied before still holds for looks that keep it. The
+     * character avatar, when the look asks for it, is drawn last, after all visibilities are set.
+     */
+    private void applyLook(@NonNull FigureLook look) {
+
+        setVisibility(View.VISIBLE);
+        prisonBarsImage.setVisibility(look.showPrisonBars ? View.VISIBLE : View.INVISIBLE);
+        ageImage.setVisibility(look.showFigure ? View.VISIBLE : View.INVISIBLE);
+        bulbImage.setVisibility(look.showBulb ? View.VISIBLE : View.INVISIBLE);
+
+        bulbImage.setImageResource(look.bulbRes);
+        // A character look has no fixed figure, so the image is cleared before the avatar is drawn.
+        ageImage.setImageResource(look.figureRes);
+
+        if (look.hidePrompt) {
+            pressMeText.setVisibility(View.GONE);
+        }
+
+        if (look.useCharacterAvatar) {
+            showCharacterAvatar();
+        }
     }
 
     private void showCharacterAvatar() {
@@ -251,4 +252,59 @@
 
     }
 
+    /**
+     * Describes how the figure area looks for one card type: which fixed figure and bulb images to
+     * show, whether the character avatar is drawn instead of a fixed figure, and whether the
+     * figure, the bulb and the prison bars are shown and the prompt is hidden. The chained methods
+     * are only used while the looks are built in the static initializer.
+     */
+    private static final class FigureLook
+    {
+        boolean useCharacterAvatar = false;
+        @DrawableRes int figureRes = 0;
+        @DrawableRes int bulbRes = 0;
+        boolean showFigure = true;
+        boolean showBulb = true;
+        boolean showPrisonBars = false;
+        boolean hidePrompt = false;
+
+        private FigureLook() {
+        }
+
+        /** A look that draws the character avatar above an empty bulb image. */
+        static FigureLook characterAvatar() {
+            FigureLook look = new FigureLook();
+            look.useCharacterAvatar = true;
+            return look;
+        }
+
+        /** A look that shows a fixed figure image above a bulb image; 0 leaves an image empty. */
+        static FigureLook figure(@DrawableRes int figureRes, @DrawableRes int bulbRes) {
+            FigureLook look = new FigureLook();
+            look.figureRes = figureRes;
+            look.bulbRes = bulbRes;
+            return look;
+        }
+
+        FigureLook withoutFigure() {
+            showFigure = false;
+            return this;
+        }
+
+        FigureLook withoutBulb() {
+            showBulb = false;
+            return this;
+        }
+
+        FigureLook withPrisonBars() {
+            showPrisonBars = true;
+            return this;
+        }
+
+        FigureLook withoutPrompt() {
+            hidePrompt = true;
+            return this;
+        }
+    }
+
 }
